The insert-link sheet does work whose result nobody uses. Every text change in the URL field is also delivered to an observer that discards it, on the path that runs for each keystroke. An insert without a composer still assembles a create-link payload that is never sent. Please stop both, so typing stays light, while button visibility, the inserted link, the listener call and closing stay the same.

The search field `et_search_content` currently has two RxBinding subscriptions. One is `RxTextView.textChanges` with `IgnoreTextConsumer`, and the comment above it says that raw text changes are discarded. The other is `RxTextView.afterTextChangeEvents` with `SearchTextConsumer`, which drives the visibility of the clear and insert buttons. Each subscription registers its own `TextWatcher`, so every keystroke on the main thread passes through two observer chains, and only one of them has an effect. `insertLink` has the same kind of waste on a much colder path: it fills a `JsonBuilder` before `composer?.run` checks whether there is a composer to receive it.

The simplest remedy for the field is to drop the `textChanges` subscription altogether. I considered debouncing the remaining events instead, but the buttons would then lag behind the text, and a user could press insert while its visibility still reflects older input. Filtering out repeated texts would need a copy of the text on every event, which adds work to the very path I want to lighten. `IgnoreTextConsumer` itself stays where it is defined, because other code may still use it.

Suppose the field starts empty and the user types "abc" one character at a time, each as a single text change. Both RxBinding observables emit the current value on subscription and then once per change. At present that makes four deliveries to `IgnoreTextConsumer` and four to `SearchTextConsumer`, eight in total. Afterwards only the four to `SearchTextConsumer` remain, with the same events in the same order, so the buttons should behave as they do now.

In `insertLink` I put the payload construction under a check that `composer` is not null. `composer` is a private `val`, so the smart cast holds and the command can still be issued inside `composer.run`. With type "link", url "x", no title and a null composer, the present code creates a builder, stores type and url in it, and then drops it. The new code creates no builder. In both cases the listener receives an `OpenNodeLinkEvent` with "link", null and "x", because that call stays outside the check, as does hiding the keyboard. With a composer, the payload still holds type, url and, only when one is given, title. This relies on `JsonBuilder` having no side effects beyond its own contents, which is probably so but worth a quick look.

Besides the comment above the two subscriptions, two more comments need to follow the code. The file header speaks of text watchers in the plural, and the description of `insertLink` should say that no payload is built without a composer. The constructor and `setLinkEvent` keep their signatures, so `ShowInsertLinkDialogTask` can create the dialog as before. A test should pin down that typing and clearing still update both buttons, that an insert with a composer sends the same JSON with and without a title, and that an insert without a composer still calls the listener exactly once and closes the sheet.

@@ -2,7 +2,7 @@
  * Holds one shared insert-link bottom sheet and defines that sheet, where the user types a URL or
  * picks a note and the result goes into the composer. Callers store the dialog with
  * setCurrentDialog, call setLinkEvent and then show it. onCreate pre-fills the text field from the
- * event and wires the text watchers and list row binders. Picking a note or pressing insert goes
+ * event and wires the text watcher and list row binders. Picking a note or pressing insert goes
  * through insertLink, which sends a create-link command to the composer, notifies the listener,
  * hides the keyboard and runs DismissDialogTask, which also clears the shared reference.
  */
@@ -108,9 +108,9 @@
                     height = WindowManager.LayoutParams.MATCH_PARENT
                 }
             }
-            // Raw text changes are discarded; the after-change events below drive the visibility
-            // of the clear and insert buttons through SearchTextConsumer.
-            RxTextView.textChanges(et_search_content).subscribe(IgnoreTextConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            // The after-change events drive the visibility of the clear and insert buttons through
+            // SearchTextConsumer. This runs on every keystroke, so the field has this one
+            // subscription only.
             RxTextView.afterTextChangeEvents(et_search_content)
                     .subscribe(SearchTextConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
@@ -145,18 +145,21 @@
         }
 
         /**
-         * The payload holds type, url and, only when one is given, title. With no composer,
-         * nothing is inserted, but the listener is still called and the sheet still closes.
+         * The payload holds type, url and, only when one is given, title. With no composer, no
+         * payload is built and nothing is inserted, but the listener is still called and the sheet
+         * still closes.
          */
         private fun insertLink(type: String, url: String, fileTitle: String?) {
-            val builder = JsonBuilder.create()
-            builder.put("type", type)
-            builder.put("url", url)
-            fileTitle?.run {
-                builder.put("title", this)
-            }
-            composer?.run {
-                executeActionCommand(CeJavascriptCommand.CeCommand.CREATE_LINK, builder.json.toString())
+            if (composer != null) {
+                val builder = JsonBuilder.create()
+                builder.put("type", type)
+                builder.put("url", url)
+                fileTitle?.run {
+                    builder.put("title", this)
+                }
+                composer.run {
+                    executeActionCommand(CeJavascriptCommand.CeCommand.CREATE_LINK, builder.json.toString())
+                }
             }
             // The listener gets a new event with the same type, title and url as the payload.
             linkListener?.invoke(OpenNodeLinkEvent(type, fileTitle, url))
